A teacher entry can report its introduction as open when there is no introduction to show: the text is missing, empty or only whitespace. A screen that trusts the flag then expands an empty area. Such an entry should always report itself as closed. Once its text is cleared, a text set later must not appear already open. Entries with real text keep today's behaviour.

The open flag and the introduction text describe one thing, yet nothing ties them together. getOpenInfo returns isOpenInfo as it stands, and setTeaInfo assigns teaInfo without touching the flag. So an entry can say it is open while teaInfo is null or empty. The flag is probably what a course screen uses to decide whether to expand the teacher's introduction, in which case it expands an empty area.

The obvious place for a check is setOpenInfo, refusing true when there is no text. I decide against that because it makes the result depend on call order: setOpenInfo(true) followed by setTeaInfo("Teaches algebra") gives an open entry today, and it would silently become a closed one. A setter check also misses any value that reaches the field directly. GoodCourseDetail restores its teaList through GoodCourseTea.CREATOR, which probably fills the fields without calling setters. Answering the question in getOpenInfo covers every route, so the getter returns true only when the flag is set and there is text to open.

The getter alone leaves one leftover. Take an open entry with "Teaches algebra", clear it with setTeaInfo(""), then call setTeaInfo("Teaches physics"). Under the present lines getOpenInfo returns true at all three stages. With only the getter changed, the middle stage reads false but the last one springs open again, although nobody opened the new text. So setTeaInfo also drops the flag when the incoming text is blank, and the sequence becomes true, false, false. Replacing one real text directly with another still leaves the flag alone, since that is what callers get now and the problem is only about having nothing to show.

I count a text of spaces or line breaks as blank, because it looks just as empty on screen. With teaInfo set to "  " and the flag true, getOpenInfo returns true now and false afterwards. getTeaInfo must still hand back the original string, so trimming is used only for the test and never stored. Both places need the same test, so it belongs in one small private helper. Calling setOpenInfo(true) on a blank entry still stores the request, and it takes effect if a text arrives next. That is what keeps flag-first callers working, and it deserves a comment because the getter reads false in the meantime.

A test should pin down that null, "" and "  " all read as closed after setOpenInfo(true), that a real text reads as open after the same call, and that closing a real text still works. It should also cover both orders of the two setters with a real text, which must each end open, and the clear-then-refill sequence, which must end closed. Code that handles the parcel should be checked for reading the field itself, but I expect no change there: whatever raw value comes back, the getter filters it.

@@ -39,8 +39,15 @@
         return teaInfo;
     }
 
+    /**
+     * Setting a blank text also closes the info, so that a text set later does not come up already
+     * open. Replacing one text with another leaves the open state alone.
+     */
     public void setTeaInfo(String teaInfo) {
         this.teaInfo = teaInfo;
+        if (!hasTeaInfo()) {
+            isOpenInfo = false;
+        }
     }
 
     public String getTeaName() {
@@ -59,10 +66,25 @@
         this.teaTitle = teaTitle;
     }
 
+    /**
+     * Whether the info is open. An entry without any info text has nothing to open and always
+     * reports false, whatever the stored flag says.
+     */
     public boolean getOpenInfo() {
-        return isOpenInfo;
+        return isOpenInfo && hasTeaInfo();
     }
 
+    /**
+     * True if there is info text to show; null, empty and whitespace-only texts do not count.
+     */
+    private boolean hasTeaInfo() {
+        return teaInfo != null && !teaInfo.trim().isEmpty();
+    }
+
+    /**
+     * May be called before the info text is set: the flag is stored as given and takes effect once
+     * there is a text.
+     */
     public void setOpenInfo(boolean openInfo) {
         isOpenInfo = openInfo;
     }
